The podcast parser drops every author tag in a feed. An episode's itunes:author, its dc:creator and the channel's itunes:author are all ignored, so no episode object says who made it. Screens that list shortcasts or episodes have nothing to show under the title.

Each parsed episode should carry an author. The item's own itunes:author comes first, then its dc:creator, and the channel's itunes:author is the fallback when the item names no one. Blank values should never count as an author. This should follow the rules the parser already uses for descriptions and images.

Today the START_TAG handling inside an item knows title, pubDate, itunes:summary, description, itunes:duration, itunes:image, image, guid and enclosure. Outside an item it knows itunes:summary, description, itunes:image and image. Any other tag, including itunes:author and dc:creator, matches no branch. The main loop then steps through its text and end tag without effect, so the author text in a feed is simply lost.

The parser already has a clear pattern for values that need a channel fallback. Description and image are kept in local strings, currentEpisodeX and currentPodcastX. When </item> closes, the episode value wins if one is held, otherwise the podcast value is used, and only the episode value is cleared. An author has the same shape. Many feeds set itunes:author once on the channel and leave it off each item, and some set it per item for guest episodes. I want two new locals, currentEpisodeAuthor and currentPodcastAuthor, next to the image hrefs, and the same resolution at the end tag.

Within an item I follow the itunes:summary and description rule, which gives a stable priority no matter the tag order. itunes:author, when non-blank, always overwrites the held episode author. dc:creator fills it only while it is still null, and blank text turns back to null so a later tag can still fill it. The result is that itunes:author wins over dc:creator in either order, and dc:creator still helps feeds that only use Dublin Core. Both names match as written because the parser is not namespace aware. The existing comment at the top of the item branch already relies on that for itunes:summary, so "dc:creator" comes through the same way.

When dc:creator is skipped because an author is already held, nextText is not called and the parser stays on the start tag. The main loop then walks over the text and the end tag, and neither matches anything. The description branch already behaves this way, so nothing new can go wrong there.

At channel level only itunes:author is read. dc:creator on a channel is rare, and the channel branch also fires for any tag outside an item, so I keep it narrow. A non-blank channel itunes:author replaces any earlier one and is never cleared. That matches the comment on the locals: podcast values stay so every later item can fall back on them.

The key needs a name. PodcastAdapter owns the existing EPISODE_* keys and I am not touching that class. So I declare a public EPISODE_AUTHOR constant on this adapter with the value "episode_author". Callers reach the adapter directly. EpisodesViewModel creates an iTunesPodcastAdapter and returns parsePodcasts, and ShortcastAudio does the same for shortcasts, so they can read the key through the adapter. The change is purely additive. Every key that is set today is still set the same way, nothing new is dropped, and the order of the list is unchanged. Callers that never look for the new key get exactly what they get now.

I considered writing the author into the JSON as soon as the tag is met, like title and GUID, and filling it from the channel at close with a has() check. The buffered approach is better here. It keeps the dc:creator-versus-itunes:author rule in local state, where blank handling is simple, and it matches how description and image are resolved. The author is applied and cleared before the EPISODE_URL check. An item dropped for having no URL therefore still clears its author, and that author cannot leak into the next item. This is the same ordering the image handling uses.

Take a feed whose channel has itunes:author "Night Desk" ahead of three items, each with an http enclosure. Item one has itunes:author "Guest Host". Item two has no author tag. Item three has dc:creator "Staff" followed by a blank itunes:author. Today all three objects have title, URL and GUID but no author key. With the new lines, item one gets "Guest Host" and item two falls back to "Night Desk". In item three, dc:creator fills the empty slot with "Staff", and the blank itunes:author is ignored, so it gets "Staff". If a fourth item had itunes:author "Ann" and then dc:creator "Other", it would get "Ann", because dc:creator only fills a null slot.

A channel-level itunes:author placed after the items still only affects items that close later, the same as a channel description would. That limitation is shared with the existing fallbacks and I leave it alone. The file header lists the values held in locals until </item>, so it needs to mention author as well to stay accurate.

Tests should cover these cases. Item author beats channel author. The channel author is used when the item has none. itunes:author beats dc:creator regardless of order. A blank tag of either kind never yields an empty author. An item dropped for lack of a URL does not pass its author to the next item. And with no author anywhere, the key is absent rather than empty.

@@ -1,8 +1,8 @@
 /*
  * Reads an RSS podcast feed with an XmlPullParser and turns each <item> into a JSONObject of
  * episode fields, returning them in feed order. Title, dates, GUID and URL are put into the object
- * as their tags are met. Description, duration and image are held in local strings and only
- * written when </item> closes, so channel-level values seen outside any item can be used as
+ * as their tags are met. Description, duration, image and author are held in local strings and
+ * only written when </item> closes, so channel-level values seen outside any item can be used as
  * fallbacks. Items that end with no EPISODE_URL are dropped. Any exception stops parsing but keeps
  * the episodes already collected.
  */
@@ -18,6 +18,10 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class iTunesPodcastAdapter extends PodcastAdapter implements IPodcastAdapter {
+    // Key for the episode author. It holds the item's itunes:author, else its dc:creator, else the
+    // channel's itunes:author, and is left out when none of them is non-blank.
+    public static final String EPISODE_AUTHOR = "episode_author";
+
     @Override
     public List<JSONObject> parsePodcasts(InputStream content) {
         // Stays empty when content is null or no item carries a usable URL.
@@ -43,6 +47,8 @@
                 String currentEpisodeDuration = null;
                 String currentPodcastImageHref = null;
                 String currentEpisodeImageHref = null;
+                String currentEpisodeAuthor = null;
+                String currentPodcastAuthor = null;
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     switch (eventType) {
@@ -97,6 +103,22 @@
                                     if (currentEpisodeDuration.length() == 0) {
                                         currentEpisodeDuration = null;
                                     }
+                                } else if (parser.getName().equalsIgnoreCase("itunes:author")) {
+                                    // A non-blank itunes:author always wins, so it beats
+                                    // dc:creator in either order. A blank one is skipped.
+                                    String author = parser.nextText().trim();
+                                    if (author.length() > 0) {
+                                        currentEpisodeAuthor = author;
+                                    }
+                                } else if (parser.getName().equalsIgnoreCase("dc:creator")) {
+                                    // Used only while no author is held, the same way description
+                                    // yields to itunes:summary. Blank text is turned back to null.
+                                    if (currentEpisodeAuthor == null) {
+                                        currentEpisodeAuthor = parser.nextText().trim();
+                                        if (currentEpisodeAuthor.length() == 0) {
+                                            currentEpisodeAuthor = null;
+                                        }
+                                    }
                                 } else if (parser.getName().equalsIgnoreCase("itunes:image")) {
                                     // Attributes are read while the parser still sits on the start
                                     // tag.
@@ -191,6 +213,13 @@
                                             currentPodcastDescription = null;
                                         }
                                     }
+                                } else if (parser.getName().equalsIgnoreCase("itunes:author")) {
+                                    // The channel author is the fallback for items that name no
+                                    // author of their own. A blank tag keeps the earlier value.
+                                    String author = parser.nextText().trim();
+                                    if (author.length() > 0) {
+                                        currentPodcastAuthor = author;
+                                    }
                                 } else if (parser.getName().equalsIgnoreCase("itunes:image")) {
                                     Map<String, String> map = getAttributes(parser);
                                     if (map != null && map.containsKey("href")) {
@@ -254,6 +283,14 @@
                                 } else if (currentPodcastImageHref != null)
                                     currentEpisodeJSON.put(PodcastAdapter.EPISODE_IMAGE, currentPodcastImageHref);
 
+                                if (currentEpisodeAuthor != null) {
+                                    currentEpisodeJSON.put(EPISODE_AUTHOR, currentEpisodeAuthor);
+                                    // Cleared so the author belongs to this item only. The channel
+                                    // author keeps serving as the fallback.
+                                    currentEpisodeAuthor = null;
+                                } else if (currentPodcastAuthor != null)
+                                    currentEpisodeJSON.put(EPISODE_AUTHOR, currentPodcastAuthor);
+
                                 // An item with neither an http enclosure nor a permalink GUID has
                                 // no URL and is discarded.
                                 if (currentEpisodeJSON.has(PodcastAdapter.EPISODE_URL))
